The real-name authentication screen gives no trace of what it is doing. When the view model sends a page value other than 0 or 1, or a null one, the screen quietly falls back to the personal-info page. A fragment missing from the layout only shows up later as a crash inside the fragment transaction. Back presses and the success-driven close are not logged either. Wanted: log output that shows which page was asked for and which was shown, flags odd page values, reports missing page fragments, and records back presses and the finish.

The activity has two pages. Both fragments are looked up from the layout with findFragmentById in initData, and showPage hides one and shows the other. showPage collapses any page value to an index with `page == 1 ? 1 : 0`. It stores the index through setRenzhengPage, sets the title, and commits a hide/show transaction. The institutionalEvent observer turns a null indicator into 0 before calling showPage. The authenticationSuccessEvent observer calls finish() whatever Boolean it receives. The system back key goes through an OnBackPressedCallback that runs viewModel.backOnClick.
Every one of these paths is silent. If the view model sends 2, the user lands on the personal-info page with the matching title, and nothing says the value was unexpected. The same happens with a null. If either layout id stops matching a fragment, findFragmentById returns null into the array. The first hint is a NullPointerException from the transaction's hide or show, with no sign of which page was missing. A close after success and a close caused by back on page 0 also look the same from outside. The activity is opened from the buy-machine customization flow and from the mine tab, so these are real paths.

I will use android.util.Log with one TAG constant. The file already depends on the Android platform, and it uses no logging helper from the MVVM library, so the platform logger adds nothing new. "RealNameAuthentication" is 22 characters, which keeps it under the old 23-character tag limit on older API levels.

The most useful context is the state of the two fragments. So I add a small private helper, describeFragments, that returns a one-line summary. For each index it says "missing" if the lookup gave null. Otherwise it gives the fragment's simple class name and "(hidden)" or "(shown)" from isHidden(). Before the lookup runs, it says the fragments are not looked up yet. It never throws on a null entry, so it is safe to call in exactly the situations it exists to diagnose.

I also need to know which page is on screen when back is pressed or the success event arrives. I add a private currentPage field. It starts at -1 and showPage sets it to the resolved index. It is used only in log messages. I read it back only in this activity, and not through the application's renzheng page getter. The stored renzheng page still gets the same value as before.

In initData, right after the array is built and before showPage(0), I check both entries. If either is null I log an error with describeFragments, so the crash that follows comes with context. I do not skip the transaction or add a fallback. That would change behaviour, and with a fragment missing there is no correct page to show anyway. The back callback gets a debug line with currentPage and the fragment summary, and then still runs backOnClick.execute() as before.

In the institutionalEvent observer I log the raw indicator on every change. I add a warning when it is null, and the existing null-to-0 mapping and its comment stay as they are. The success observer logs the Boolean value and currentPage before finish(). This matters because a false value also closes the screen today, and the log now shows that.

In showPage, after the index is computed, I warn if index differs from page. That happens exactly when the value was something other than 0 or 1. Then I log the transition from currentPage to index with the fragment summary, and update currentPage. commit only schedules the transaction, so the hidden/shown flags in this line show the state before the switch. I word the message to make that clear.

Two examples. Today showPage(2) silently sets index 0, the personal-info title, and shows fragment 0. With the new lines the result is the same, plus a warning "showPage: unexpected page 2, showing page 0 instead" and a debug line such as "showPage: 1 -> 0 before [0=…(hidden), 1=…(shown)]". The class names are probably the person and photo fragment classes. A null indicator logs "institutionalEvent: null" and the null warning, then calls showPage(0). There 0 equals the index, so no second warning appears. The very first call from initData logs a transition from -1 to 0.

The comment in showPage about values other than 1 mapping to page 0 stays true, and so does the null fallback comment. No public name, result, order or callback changes. A test should check three things. A value of 2 or -1 still shows page 0 and now emits the warning. A null event logs the null warning but no unexpected-page warning. A layout missing one fragment logs the error naming which index is missing before the transaction fails.

@@ -8,6 +8,7 @@
 package com.example.electroniccommerce.activity.renzheng;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
@@ -33,6 +34,12 @@
      * the layout, not created here.
      */
     private Fragment[] fragments;
+    private static final String TAG = "RealNameAuthentication";
+    /**
+     * Index of the page last passed to showPage, kept only for log messages; -1 until the first
+     * call.
+     */
+    private int currentPage = -1;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -57,11 +64,16 @@
                 getSupportFragmentManager().findFragmentById(R.id.realNameAuthenticationPersonFragment),
                 getSupportFragmentManager().findFragmentById(R.id.realNameAuthenticationPhotoFragment)
         };
+        if (fragments[0] == null || fragments[1] == null) {
+            Log.e(TAG, "fragment lookup failed [" + describeFragments()
+                    + "]; check the fragment ids in activity_real_name_authentication");
+        }
         showPage(0);
         // 系统返回键同标题栏返回：页 1 回到页 0，页 0 关闭（之后显示的弹窗先处理返回键）
         getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
+                Log.d(TAG, "system back pressed on page " + currentPage + " [" + describeFragments() + "]");
                 viewModel.backOnClick.execute();
             }
         });
@@ -74,7 +86,11 @@
         viewModel.uc.institutionalEvent.observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer indicator) {
+                Log.d(TAG, "institutionalEvent: " + indicator);
                 // A null page value falls back to page 0.
+                if (indicator == null) {
+                    Log.w(TAG, "institutionalEvent carried null, showing page 0");
+                }
                 showPage(indicator == null ? 0 : indicator);
             }
         });
@@ -82,15 +98,47 @@
         viewModel.uc.authenticationSuccessEvent.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
+                Log.i(TAG, "authenticationSuccessEvent: " + aBoolean + ", finishing from page " + currentPage);
                 finish();
             }
         });
+    }
+
+    /**
+     * Summarises both page fragments for log messages: whether each was found in the layout and,
+     * if so, whether it is currently hidden.
+     */
+    private String describeFragments() {
+        if (fragments == null) {
+            return "fragments not looked up yet";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < fragments.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            Fragment fragment = fragments[i];
+            sb.append(i).append('=');
+            if (fragment == null) {
+                sb.append("missing");
+            } else {
+                sb.append(fragment.getClass().getSimpleName())
+                        .append(fragment.isHidden() ? "(hidden)" : "(shown)");
+            }
+        }
+        return sb.toString();
     }
 
     private void showPage(int page) {
         // Any value other than 1 maps to page 0, so 2 or -1 show the person page. Because index is
         // 0 or 1, fragments[1 - index] is always the other page.
         int index = page == 1 ? 1 : 0;
+        if (index != page) {
+            Log.w(TAG, "showPage: unexpected page " + page + ", showing page 0 instead");
+        }
+        // Fragment states are logged before the transaction below, which commit only schedules.
+        Log.d(TAG, "showPage: " + currentPage + " -> " + index + " before [" + describeFragments() + "]");
+        currentPage = index;
         AppApplication.getInstance().setRenzhengPage(index);
         viewModel.titleText.set(ResourcesUtils.resourceString(index == 0
                 ? R.string.person_name_authentication : R.string.personal_authentication_upload_idCard));
